The price regeneration configuration is created silently. Nothing in the log says when it was first built, how long its properties took to load, or that loading failed. The lazy creation is also unsynchronized, so concurrent first callers can end up with separate instances and leave no trace of it. Please make creation diagnosable: record the first instance, report load failures with their cause, and warn when a further instance is built or when none is produced. Values returned, exceptions thrown and the creation behaviour itself must stay as they are; only log output is new.

The factory builds the configuration lazily. The getter checks priceRegenerationConfigMBean, and if it is null it assigns the result of newPriceRegenerationConfigurationMBean() and returns the field. The default build creates a PriceRegenerationConfiguration, calls loadProperties() and returns it. Neither step writes anything to a log, so a process running with a surprising configuration gives no hint of when or by which thread it was built.

The comment in the getter already admits the sharper problem: there is no synchronization, and two threads at first use can each build an instance. That matters here because callers keep what they receive. PriceRegenerationEventMonitorTaskC stores the MBean in a field and PriceRegenerationCalculatorC stores it in a static one. If two instances exist, a setting changed on one is probably not seen by whoever holds the other, and today nothing points to that as the cause.

Load failures deserve their own message. A runtime exception from loadProperties() simply propagates, and since PriceRegenerationCalculatorC fetches the configuration in a static initializer, it surfaces there as a class initialization error, with later uses of that class failing in a way that may no longer show the cause. I log at SEVERE with the exception attached and rethrow the same object, so callers get exactly the exception they get now. I catch only RuntimeException, because the call compiles today without handling any checked exception, and an Error is better left alone.

Synchronizing the getter would remove the race instead of reporting it, but that changes creation behaviour, and the aim here is diagnostics. To detect a second instance I considered re-reading the field after the build, but it is a plain field, so one thread might not see the other's write and the warning could be missed. An AtomicInteger incremented once per instance produced is dependable: whichever thread increments second sees 2. The count does not say which instance finally stays in the field, so the message only claims that callers may hold different instances. That wording also holds if a subclass clears the protected field on purpose to force a rebuild.

Take a single thread making the first call. Today the field goes from null to the new instance and no output appears. With the change the same instance is stored and returned, the counter goes to 1, and one INFO line gives the class, identity hash, thread and factory class. Further calls find the field set and log nothing, so the getter stays quiet on its normal path. Now take two threads that both see null. Today two objects are built without a word. With the change two objects are still built, one thread logs INFO for instance 1 and the other logs WARNING for instance 2.

A replacement factory could also return null from its build method. The field then stays null and every call builds again, which is equally silent at present. I give that its own warning and do not count it, so a later successful build is still reported as the first. The warning repeats on each such call, which I accept because each call really does repeat the build. The message names the class of current, since that is the instance calls go through.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge may be needed for these lines to land in the same place. The logger is private and has a specific name, so it does not hide a logger that Factory may offer to subclasses. It is declared ahead of current so that it exists before the first factory is constructed. Load time is logged at FINE, since it is only of interest when somebody is looking into startup.

A test should attach a handler and pin down one INFO record for two successive calls on a fresh factory, with the same instance returned both times. Clearing the field and calling again should give a WARNING naming instance 2. A subclass installed as current whose build method returns null should produce the null warning, with null still returned.

@@ -1,6 +1,10 @@
 package com.galtaren.finance.dealing.priceRegeneration.configuration;
 
 import com.galtaren.util.Factory;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the price regeneration configuration. Calls go through the static "current" instance
@@ -8,6 +12,11 @@
  */
 public class PriceRegenerationConfigurationFactory extends Factory
 {
+
+    private static final Logger priceRegenerationConfigLog = Logger.getLogger(PriceRegenerationConfigurationFactory.class.getName());
+
+    // Number of instances handed to the lazy getter; anything above one is reported.
+    private final AtomicInteger createdInstances = new AtomicInteger();
 
     protected static PriceRegenerationConfigurationFactory current = new PriceRegenerationConfigurationFactory();
 
@@ -29,7 +38,22 @@
     {
         // Properties are loaded directly here; initialize() is not called on this path.
         PriceRegenerationConfiguration config = new PriceRegenerationConfiguration();
-        config.loadProperties();
+        long startNanos = System.nanoTime();
+        try
+        {
+            config.loadProperties();
+        }
+        catch (RuntimeException e)
+        {
+            // Callers may run in static initializers, where the cause is easily lost.
+            priceRegenerationConfigLog.log(Level.SEVERE, "Failed to load price regeneration configuration properties", e);
+            throw e;
+        }
+        if (priceRegenerationConfigLog.isLoggable(Level.FINE))
+        {
+            priceRegenerationConfigLog.fine("Loaded price regeneration configuration properties in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         return config;
     }
 
@@ -51,12 +75,38 @@
     protected PriceRegenerationConfigurationMBean _getPriceRegenerationConfigurationMBean()
     {
         // Lazy creation with no synchronization. Two threads that call this concurrently at first
-        // use could each build a separate instance.
+        // use could each build a separate instance; logCreation() warns when that happens.
         if (priceRegenerationConfigMBean == null)
         {
-            priceRegenerationConfigMBean = newPriceRegenerationConfigurationMBean();
+            PriceRegenerationConfigurationMBean created = newPriceRegenerationConfigurationMBean();
+            priceRegenerationConfigMBean = created;
+            logCreation(created);
         }
         return priceRegenerationConfigMBean;
+    }
+
+    /**
+     * Logs the outcome of one lazy creation, with a warning if it gave no instance or a further one.
+     */
+    private void logCreation(PriceRegenerationConfigurationMBean created)
+    {
+        String origin = " [thread=" + Thread.currentThread().getName() + ", factory=" + current.getClass().getName() + "]";
+        if (created == null)
+        {
+            priceRegenerationConfigLog.warning("No price regeneration configuration was created; the next call tries again" + origin);
+            return;
+        }
+        int instance = createdInstances.incrementAndGet();
+        String description = "Created price regeneration configuration instance " + instance + ": "
+                + created.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(created)) + origin;
+        if (instance > 1)
+        {
+            priceRegenerationConfigLog.warning(description + "; callers may hold different instances");
+        }
+        else
+        {
+            priceRegenerationConfigLog.info(description);
+        }
     }
 
     /**
